On the launcher screen, any login result other than success or the "already executing" code ends the whole process at once. A player who taps away from the login sheet by accident, or hits a brief network failure, is thrown out of the game with no explanation and has to relaunch it. Instead, a cancelled or failed login should explain what happened and let the player try again or quit, within a bounded number of retries. A second permission result must also not start another login while one is still waiting for its answer.

Today the launcher consents to privacy, asks for permissions, and then calls requestToLogin from both requestPermissionsSuccess and requestPermissionsFail. The listener passed to miLogin switches on the code. Code 0 enters the game and finishes the activity, and -18006 only logs. The -12 (cancel), -102 (failure) and default branches each log and then call System.exit(0). So the only outcome of a non-successful login is the process dying. The player gets no message and no second chance.

That is harsh for the most ordinary cases. Cancel is -12, which is what the platform reports when the player closes its login UI. A transient network problem most likely surfaces as -102 or some other code in the default branch. Neither is a reason to kill the app. The file even has a private relogin method that posts requestToLogin to the UI thread, and nothing calls it. A retry path was clearly anticipated but never wired in.

What I want is this. On -12, -102 and any unknown code, show a dialog on the UI thread with a short message and two choices. "重新登录" calls relogin. "退出游戏" calls System.exit(0), exactly as the old branches did. The dialog is not cancelable, because a back-press that silently dismissed it would leave the player on the blank launcher with no login running. That is the same dead end onRefuse already has, and I do not want a second one.

Retries need a bound. Otherwise a permanently broken account or configuration becomes an endless dialog loop. I keep a counter, mLoginRetryCount, bumped each time the player taps retry, and a MAX_LOGIN_RETRIES of 3. The dialog helper checks the counter first. Once it reaches the limit, it falls back to the old behaviour: log and System.exit(0). So a player gets at most four login attempts in total: the first plus three retries.

A concrete walk-through with a cancel. Under the current lines, code -12 logs "取消登陆，login CANCEL:-12" and exits immediately. Under the new lines, it logs the same text and then shows "登录已取消，是否重新登录？". Tapping retry makes the counter 1 and calls relogin, which calls requestToLogin on the UI thread. If that login returns 0, the game activity opens and the launcher finishes as before.

A second example, a repeated failure with code -102. The first failure shows "登录失败，是否重新登录？" with the counter at 0. After three retries that all fail, the counter is 3. The fourth failure hits the limit check and calls System.exit(0) without showing a dialog, which matches today's end state. For an unknown code such as -5, the default branch keeps its log line "登陆失败，login Defeated:-5". The dialog message also carries the code, so a player can report it.

The callback from miLogin may arrive off the main thread. I cannot rely on it being the UI thread, so the helper wraps all dialog work in runOnUiThread, the same pattern relogin already uses. Inside the runnable, if the activity isFinishing, a dialog would fail to attach. In that case I exit as the old code did rather than leaving the process headless. If a previous retry dialog is somehow still showing, I dismiss it before building the new one so two never stack.

Now the double login. The permission helper calls exactly one of requestPermissionsSuccess or requestPermissionsFail per result. Still, forwarding a second permission result, as some callers do, reaches requestToLogin again. With retries, relogin becomes a third entry point. Calling miLogin while an earlier call is still pending is most likely what produces -18006, which the code treats as "login EXECUTED". I add a volatile mLoginInProgress flag. requestToLogin returns early with a log line when the flag is set, and sets it before calling miLogin. The listener clears it at the top of finishLoginProcess.

One subtlety is -18006 itself. If that code arrives, the platform is telling us an earlier login is still running, and that earlier login's own callback is still to come. Clearing the flag on -18006 would reopen the door to yet another concurrent call. So the listener clears the flag only when the code is not -18006. The -18006 branch itself keeps its current log-only behaviour. In practice, with the guard in place, this activity should rarely provoke that code at all.

The guard does change what a caller sees when it forwards two permission results back to back before any login answer. Today both reach miLogin. After the change, only the first does and the second is logged and dropped. That is the behaviour the task asks for. A flow that needs a fresh login after a cancel now goes through the retry dialog instead.

I considered other shapes. Simply swapping System.exit for relogin in every branch would retry forever and give the player no way to leave. Moving the retry logic into the permission callbacks would tie login recovery to permission handling, which it has nothing to do with. Finishing the activity instead of exiting on quit would leave the platform SDK and analytics initialised in a half-dead process, which the old code deliberately avoided. So "退出游戏" keeps System.exit(0).

Because the dialog is held in a field, I add onDestroy. It dismisses a still-showing dialog and clears the reference, so the window does not leak if the activity is torn down while the dialog is up. The success path finishes the activity right after starting the game screen. No dialog is showing at that point, so onDestroy has nothing to do there.

Several comments become false and need mending. The class header says every other code ends the process; it now has to describe the retry dialog and the bound. The comment above the switch says -12, -102 and other codes end the process. The relogin comment only talks about background callbacks, and it now also serves the retry button. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin several things down. Firing two permission results back to back leads to a single miLogin call. A -12 result shows a non-cancelable dialog rather than exiting. Tapping retry increments the counter and starts a new login. Reaching the limit exits without a dialog. A -18006 result leaves a pending login marked as pending. Destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,16 @@
  * MiCommplatform the user agreed, starts the PermissionHelper request, initializes SolarEngine and
  * then calls initMinds. PermissionHelper reports back through requestPermissionsSuccess or
  * requestPermissionsFail, and both call requestToLogin, so login starts whether or not the
- * permissions were granted. Login code 0 opens the game activity and finishes this one, -18006
- * only logs, and every other code ends the process.
+ * permissions were granted, and a login already waiting for its result is not started twice.
+ * Login code 0 opens the game activity and finishes this one, -18006 only logs, and every other
+ * code shows a dialog that lets the player retry login a limited number of times or quit, which
+ * ends the process.
  */
 package com.ms.dna.evolutionrunner.mi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,13 @@
 public class MainActivity extends Activity implements PermissionInterface {
     public static final String TAG = MainActivity.class.getName();
     private PermissionHelper mPermissionHelper;
+    // Number of times the player may choose to retry login after a cancel or failure before the
+    // process ends as it did before.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int mLoginRetryCount = 0;
+    // True while a miLogin call is waiting for its callback, so a second call is not started.
+    private volatile boolean mLoginInProgress = false;
+    private AlertDialog mLoginRetryDialog;
 
     public MainActivity() {
         // The helper is built with this activity as both its host and its PermissionInterface
@@ -132,12 +143,24 @@
 
 
     public void requestToLogin() {
+        // Both permission callbacks and the retry dialog lead here, so a call made while an
+        // earlier miLogin is still waiting for its result is dropped instead of starting another.
+        if (mLoginInProgress) {
+            MLog.tlog("login already in progress, skip");
+            return;
+        }
+        mLoginInProgress = true;
         MiCommplatform.getInstance().miLogin(MainActivity.this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 MLog.tlog("登陆code:" + code);
+                // -18006 reports that an earlier login is still running and its own result comes
+                // later, so only the other codes end the pending login.
+                if (code != -18006) {
+                    mLoginInProgress = false;
+                }
                 // Code 0 enters the game, -18006 only logs and leaves this activity open, and -12,
-                // -102 and any other code end the process.
+                // -102 and any other code let the player retry login or quit.
                 switch (code) {
                     case 0: {
                         // The uid and session id are read but their values are not used.
@@ -155,13 +178,13 @@
                     case -12: {
                         // 取消登录
                         MLog.tlog("取消登陆，login CANCEL:" + code);
-                        System.exit(0);
+                        showLoginRetryDialog("登录已取消，是否重新登录？");
                     }
                     break;
                     case -102: {
                         // 登录失败
                         MLog.tlog("登陆失败，login failed:" + code);
-                        System.exit(0);
+                        showLoginRetryDialog("登录失败，是否重新登录？");
                     }
                     break;
                     case -18006: {
@@ -170,9 +193,53 @@
                     break;
                     default: {
                         MLog.tlog("登陆失败，login Defeated:" + code);
-                        System.exit(0);
-                    }
-                }
+                        showLoginRetryDialog("登录失败(" + code + ")，是否重新登录？");
+                    }
+                }
+            }
+        });
+    }
+
+    // Offers the player a retry or quit after a cancelled or failed login. Once the retries are
+    // used up the process ends, as every non-success code used to do.
+    private void showLoginRetryDialog(final String message) {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            MLog.tlog("login retries used up:" + mLoginRetryCount);
+            System.exit(0);
+            return;
+        }
+        // The login callback may arrive off the UI thread, so the dialog is built there.
+        MainActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    System.exit(0);
+                    return;
+                }
+                if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+                    mLoginRetryDialog.dismiss();
+                }
+                // Not cancelable, so a back press cannot leave the player with no login running.
+                mLoginRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mLoginRetryCount++;
+                                MLog.tlog("login retry:" + mLoginRetryCount);
+                                relogin();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                System.exit(0);
+                            }
+                        })
+                        .create();
+                mLoginRetryDialog.show();
             }
         });
     }
@@ -180,8 +247,8 @@
 
     private void relogin() {
 
-        // Posting to the UI thread lets this run from a background callback, since miLogin is
-        // given this activity.
+        // Called from the login retry dialog. Posting to the UI thread also lets this run from a
+        // background callback, since miLogin is given this activity.
         MainActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 requestToLogin();
@@ -197,6 +264,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once this activity is gone.
+        if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+            mLoginRetryDialog.dismiss();
+        }
+        mLoginRetryDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public int getPermissionsRequestCode() {
